When the bonuses section stops applying while the settings screen is open, for example because the user is no longer eligible, the whole block disappears at once and everything below it jumps up. The section slides and fades in, so leaving this way looks like a glitch. The row for a friend's code likewise pops in and out when claiming becomes possible or stops being possible. The section should leave the way it arrives, and the row should slide both ways. Both should still respect reduced motion. Tapping something that is already leaving must not navigate.

The section is visible when `visibleProgram` is non-null, and `visibleProgram` is the `Enabled` program filtered by `refState.eligible`. Arrival is animated with a vertical expansion and a fade, both given a duration of 220 ms. Departure is not animated, because the exit is `ExitTransition.None`. Height that arrives gradually is therefore given back in a single step, and whatever sits below the section on the screen jumps upwards.

Swapping the exit transition alone does not fix this. The content lambda checks `visibleProgram != null` and draws that same value. At the moment `visible` becomes false, `visibleProgram` is null by definition, so the lambda emits nothing. `AnimatedVisibility` would then be running an exit over empty content, and the block would still vanish at once. The visibility flag and the data to draw have to become two separate values.

I therefore keep `visibleProgram` as the only source for the flag and add `shownProgram` for drawing. It equals the current program whenever there is one, and otherwise the last program that was visible. The eligibility rule is untouched: `visible` is still computed from `visibleProgram != null`, so nobody sees the section arrive who would not have seen it before.

The last program lives in a small remembered state inside `rememberLastProgram`. I write it from a `SideEffect`, so only a composition that has actually been applied can update it, and a null never overwrites it. The function returns `current ?: last`, which means a live program always wins. If one `Enabled` value is replaced by another, the new one is drawn immediately, with no stale frame.

Take a user with an `Enabled` program and `eligible` true, after which `eligible` becomes false. Under the present lines `visibleProgram` goes from the program to null, the null check fails, and the section is gone without any transition. Under the new lines `visibleProgram` also goes to null, so the exit starts, but `shownProgram` still holds the program. The header, banner and row keep being drawn while the block shrinks and fades.

An alternative is `AnimatedContent` with the nullable program as its target state, since it retains the outgoing value by itself. However, it would treat a change from one `Enabled` value to another as a content change unless I also supplied a content key, and it would need a size transform to match the present expansion. Remembering one value is smaller and leaves the existing enter behaviour as it is.

The row for a friend's code has the same flaw in a simpler form. It sits behind a plain `if (program.invited.canClaim && !isTv)`, so it is inserted and removed in one step. With `isTv` false and `canClaim` changing from true to false, the row and its group disappear immediately today. With the new lines `canEnterCode` changes from true to false, and the group slides out. The program is still non-null in that case, so the row needs no remembered value.

Because both places want the same motion, I move the transition into a private composable, `ReferralSlideVisibility`. Its enter half uses the same specs as today: `tweenOrSnap` with 220 and the `inOut` easing, plus `fadeSpec` with 220. Its exit half mirrors them with `shrinkVertically` and `fadeOut`. It reads `LocalReducedMotion` and passes the value to every spec in both directions, so the exit respects the same preference as the entrance. With reduced motion on, the size change probably snaps, judging by the name `tweenOrSnap`.

Animating the exit creates a new problem: content that is leaving stays composed and can still be tapped. Today that cannot happen to a vanished section. I therefore wrap `onOpenReferrals` and `onEnterFriendCode` so that they do nothing once `visibleProgram` is null. The row gets the same guard through `canEnterCode`, because it can leave on its own while the section stays. While the section or row is visible, a tap still reaches the caller's callback as before.

The two animations should not interfere when they meet. When the section first appears with `canEnterCode` already true, the inner `AnimatedVisibility` starts in its visible state, so the row does not run a second entrance inside the section's own. When the whole section leaves, `shownProgram` is frozen at the last visible value, so the row does not begin a separate exit either. On TV `canEnterCode` is false from the start, so the row is never drawn.

A few other cases follow from the same values. If no program has ever been visible, `shownProgram` is null and the inner check still draws nothing. If eligibility returns during the exit, `visible` turns true again and the transition reverses with the live program. The inner null check stays, since it provides the non-null type for the content. The comments that describe an enter-only transition and callbacks passed through unchanged become false, so I rewrite them.

A test should drive the section with a paused composition clock. After `eligible` turns false, the section header should still be present partway through the exit and absent once the clock has moved past it, and a tap on the banner in between should leave the open callback uncalled. A second test should do the same for the row by changing `canClaim`, and should also confirm that with `isTv` true the row is not drawn. A third should check that a visible section still calls both callbacks.

@@ -1,16 +1,25 @@
 /*
  * Shows the bonuses block of a settings screen, driven by the referral repository.
  * ReferralSettingsSection collects the repository's state and intro-seen flows and decides whether
- * an enabled program applies to this user. It then animates the block into view.
+ * an enabled program applies to this user. It then animates the block into and out of view.
  * ReferralSettingsSectionContent draws a header and a banner, plus an optional row for entering a
- * friend's code. Both navigation callbacks pass through unchanged to the content.
+ * friend's code. Both navigation callbacks are ignored while the block is on its way out.
  */
 package com.brivofen.ui.referral
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.referral.ReferralProgram
@@ -47,37 +56,67 @@
     val enabled = refState.program as? ReferralProgram.Enabled
     // The section is shown only when the program is enabled and the user is eligible.
     val visibleProgram = enabled?.takeIf { refState.eligible }
+    // visibleProgram is already null while the section leaves, so the last one is drawn until then.
+    val shownProgram = rememberLastProgram(visibleProgram)
 
-    // Slide the whole section in when it becomes visible.
+    // Slide the whole section in when it becomes visible, and out when it no longer applies.
+    val isTv = LocalIsTv.current
+    ReferralSlideVisibility(visible = visibleProgram != null) {
+        // This null check gives the non-null Enabled type that the content needs.
+        if (shownProgram != null) {
+            Column {
+                ReferralSettingsSectionContent(
+                    program = shownProgram,
+                    introSeen = introSeen,
+                    isTv = isTv,
+                    // The content can still be tapped while it slides out; such taps are ignored.
+                    onOpen = { if (visibleProgram != null) onOpenReferrals() },
+                    onEnterCode = { if (visibleProgram != null) onEnterFriendCode() },
+                )
+            }
+        }
+    }
+}
+
+/** Returns [current], or the last non-null program once [current] has become null. */
+@Composable
+private fun rememberLastProgram(current: ReferralProgram.Enabled?): ReferralProgram.Enabled? {
+    var last by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) last = current
+    }
+    return current ?: last
+}
+
+/** Slides and fades [content] in and out; it stays composed until the exit has finished. */
+@Composable
+private fun ReferralSlideVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
     val reducedMotion = LocalReducedMotion.current
-    val isTv = LocalIsTv.current
-    // Enter-only transition.
-    androidx.compose.animation.AnimatedVisibility(
-        visible = visibleProgram != null,
-        enter = androidx.compose.animation.expandVertically(
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
             animationSpec = tweenOrSnap(
                 durationMs = 220,
                 reduced = reducedMotion,
                 easing = AnimationConstants.Easings.inOut,
             ),
-        ) + androidx.compose.animation.fadeIn(
+        ) + fadeIn(
             animationSpec = fadeSpec(durationMs = 220, reduced = reducedMotion),
         ),
-        exit = androidx.compose.animation.ExitTransition.None,
+        exit = shrinkVertically(
+            animationSpec = tweenOrSnap(
+                durationMs = 220,
+                reduced = reducedMotion,
+                easing = AnimationConstants.Easings.inOut,
+            ),
+        ) + fadeOut(
+            animationSpec = fadeSpec(durationMs = 220, reduced = reducedMotion),
+        ),
     ) {
-        // This null check gives the non-null Enabled type that the content needs. Because exit is
-        // None, the content vanishes at once when the program becomes null.
-        if (visibleProgram != null) {
-            Column {
-                ReferralSettingsSectionContent(
-                    program = visibleProgram,
-                    introSeen = introSeen,
-                    isTv = isTv,
-                    onOpen = onOpenReferrals,
-                    onEnterCode = onEnterFriendCode,
-                )
-            }
-        }
+        content()
     }
 }
 
@@ -102,15 +141,18 @@
         onClick = onOpen,
         modifier = Modifier.padding(horizontal = VpnSpacing.lg),
     )
-    // Row for applying a friend's invite code; hidden on TV and once claiming is no longer possible.
-    if (program.invited.canClaim && !isTv) {
+    // Row for applying a friend's invite code; hidden on TV, and slides out once claiming is no
+    // longer possible.
+    val canEnterCode = program.invited.canClaim && !isTv
+    ReferralSlideVisibility(visible = canEnterCode) {
         SettingsGroup {
             // The subtitle text depends on program.maxRefereeDays, so it changes with the
             // program's limit.
             SettingsClickableRow(
                 ClickableRowParams(
                     title = stringResource(Res.string.referral_enter_code_title),
-                    onClick = onEnterCode,
+                    // Ignore taps on a row that is already sliding out.
+                    onClick = { if (canEnterCode) onEnterCode() },
                     subtitle = referralEnterCodeSubtitle(program.maxRefereeDays),
                 ),
             )
